The workday test misreads some weekly rules. It only asks whether each workday string appears somewhere in the rule text, so a rule that repeats on all seven days is reported and described as a workday rule, and so is one that leaves out Wednesday. The repeat type and the description shown for such events are then wrong.

A rule should count as a workday rule only when its weekdays are exactly Monday to Friday, in any order. Other weekly rules should be reported as repeating on specified days and described by those days. Everything else should read as before.

The fault sits in isWorkdayRule. For a non-empty rule it starts with result set to true and, for every string in workday_str_array, ANDs in rRule.contains(workDay). That answers a weaker question than the method's name promises: it says the workday strings occur somewhere in the text, not that the rule repeats on those days and no others. Both getFrequencyType and describeRule trust the answer, so one wrong true spoils the repeat type and the text the user reads.

The first way it goes wrong is with extra days. Take "WEEKLY;BYDAY=MO,TU,WE,TH,FR,SA,SU". It contains the whole of the string weekdaysRule builds, so whatever the resource array requires of that string is found here too. If the plain workday rule passes, and it is meant to, this one passes as well. getFrequencyType then gives WEEKLY_WORKDAY and describeRule gives R.string.workday for an event that also falls on Saturday and Sunday.

The second way is subtler. The array probably holds the five two-letter codes MO, TU, WE, TH and FR, since weekdaysRule has to satisfy it. With those entries, "WEEKLY;BYDAY=MO,TU,TH,FR" passes too: four codes are found in the day list, and WE is found in the first two letters of WEEKLY. A missing Wednesday can therefore never be noticed in a weekly rule, because the frequency word always supplies it.

Tightening the substring search would be the smallest step. I could cut the text after BYDAY= and search only there, which cures the Wednesday case, and then also check that SA and SU are absent. But that puts a second, hand-made parser next to RuleFactory, and it has to know where the day list ends and which codes are not workdays. RuleFactory.getByDays already returns the parsed days, and describeRule already reads a weekday number from each through getWeekDay().getNumber(). Comparing those numbers is the sturdier test.

That leaves the question of what to compare them with. I don't want to write five literal numbers, because describeRule only tells me that the numbers are one-based, not which day is number one. weekdaysRule already states the workday definition as a rule string, so I parse that string with the same call and compare the two results. Whatever the numbering is, both sides use it. It also guarantees that the rule this class writes for workdays is the rule it recognises, which today rests on a resource array staying in step with a string in the code.

The comparison has to be on sets. "WEEKLY;BYDAY=FR,TH,WE,TU,MO" means the same as the usual order, and today's substring search accepts it, so an ordered comparison would take away something that works. A repeated code should not matter to the test either. Set equality covers both, and it demands that nothing is missing and nothing is extra, which is exactly the wanted meaning.

The description has different needs, though. describeRule joins the weekday names in the order the rule gives them, and it would print a repeated day twice. I don't want to alter that as a side effect, so the small private helper that turns a rule into weekday numbers returns a list and keeps order and duplicates. Only isWorkdayRule wraps the list in a HashSet. describeRule walks the list and still subtracts 1 to index week_day_array, and an empty list still leaves the builder empty and formats R.string.weekly with an empty string.

Running the two examples through the new code: for the seven-day rule, the rule's set has seven numbers and the workday set has five, so isWorkdayRule is false. getFrequencyType moves on to WEEKLY_SPECIFY, and describeRule lists all seven day names inside R.string.weekly. For "WEEKLY;BYDAY=MO,TU,TH,FR" the set has four numbers against five, so it is false again, and the description names four days. The plain "WEEKLY;BYDAY=MO,TU,WE,TH,FR" compares equal to itself and stays a workday rule.

A weekly rule with no BYDAY values deserves a look. getFrequencyType currently checks the size of the day list before it asks about workdays, and such a rule keeps type ONCE. With set equality an empty list can never equal the five workdays, so the outer size check is no longer needed to protect the workday question. I can ask for the workday first and then for a non-empty list, and a rule with no days matches neither branch and still ends as ONCE. An empty or null rule is still turned away by the StringUtil.isEmpty test, so isWorkdayRule stays false there.

The signature of isWorkdayRule should stay as it is. It is public, and although the new body has no use for ctx, dropping the parameter would break any caller that passes it. I note that in a comment so the unused argument does not look like an oversight. workday_str_array is no longer read by this method; I leave the resource itself alone, since whether anything else reads it still has to be checked.

RepeatSettingActivity calls getFrequencyType to find the current repeat type, and logs describeRule for the rule it has just built. For rules that come from the builders nothing changes: a single weekday is still a specified day, and weekdaysRule is still the workday rule, with its text untouched. What differs is a rule with a wider or narrower set of days, probably one that was created elsewhere. It will now arrive there as WEEKLY_SPECIFY instead of WEEKLY_WORKDAY, which is the purpose of the change.

Tests should pin down the boundary from both sides. The output of weekdaysRule and the same five days in reverse order must be true in isWorkdayRule and give WEEKLY_WORKDAY. The seven-day rule, the five days plus only SA, and the four days without WE must be false, give WEEKLY_SPECIFY and be described by their own day names in rule order. A weekly rule with no BYDAY should still give ONCE. The comments that speak of a substring check become untrue, so they have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Builds recurrence-rule strings for the calendar's repeat options and reads them back, either as
  * a Frequency ordinal or as a localized description. The builders take a day, month or weekday
  * index and return an empty string when any argument is out of range. The readers treat an empty
- * rule as one-time or never repeating. Parsing goes through RuleFactory, but the workday test is a
- * plain substring check against a resource array, so getFrequencyType and describeRule both depend
- * on isWorkdayRule.
+ * rule as one-time or never repeating. Parsing goes through RuleFactory, and so does the workday
+ * test: isWorkdayRule compares the weekdays of a rule with those of weekdaysRule, and both
+ * getFrequencyType and describeRule depend on it.
  */
 package cn.evledex.android.calendar.util;
 
@@ -19,6 +19,11 @@
 import cn.evledex.android.calendar.rrule.field.FrequencyEnum;
 import cn.evledex.android.library.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RRuleUtils {
     /**
      * 空的Rule
@@ -53,8 +58,8 @@
     public static String weekdaysRule() {
         StringBuilder sb = new StringBuilder();
         sb.append("WEEKLY").append(";");                                             // FREQ
-        // isWorkdayRule tests substrings, so this string counts as the workday rule only if it
-        // contains every entry of workday_str_array.
+        // isWorkdayRule parses this string to learn which days are workdays, so the BYDAY list
+        // here is the single definition of a workday rule.
         sb.append("BYDAY=").append("MO,TU,WE,TH,FR");                                // BYDAY
         return sb.toString();
     }
@@ -102,17 +107,28 @@
      */
     public static boolean isWorkdayRule(Context ctx, String rRule) {
         boolean result = false;
-        // An empty or null rule stays false. Otherwise the result starts true and each workday
-        // string ANDs in whether it appears anywhere in the rule, so one missing entry makes it
-        // false and an empty resource array makes any non-empty rule true.
+        // An empty or null rule stays false. Otherwise the BYDAY values must be exactly the days
+        // of weekdaysRule: a missing day or an extra one makes the result false, while order and
+        // repeated days do not matter. ctx is not needed for this and is kept for callers.
         if (!StringUtil.isEmpty(rRule)) {
-            String[] workDays = ctx.getResources().getStringArray(R.array.workday_str_array);
-            result = true;
-            for (String workDay : workDays) {
-                result &= rRule.contains(workDay);
-            }
+            Set<Integer> ruleDays = new HashSet<Integer>(getWeekDayNumbers(rRule));
+            Set<Integer> workDays = new HashSet<Integer>(getWeekDayNumbers(weekdaysRule()));
+            result = ruleDays.equals(workDays);
         }
         return result;
+    }
+
+    /**
+     * 获取Rule中BYDAY对应的星期序号
+     */
+    private static List<Integer> getWeekDayNumbers(String rRule) {
+        // Order and repeated days are kept as the rule gives them, because describeRule lists the
+        // days in that order.
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (Object byDay : RuleFactory.getByDays(rRule).toArray()) {
+            numbers.add(((ByDay) byDay).getWeekDay().getNumber());
+        }
+        return numbers;
     }
 
     /**
@@ -127,14 +143,12 @@
             if (freq == FrequencyEnum.DAILY) {
                 type = Frequency.DAILY.ordinal();
             } else if (freq == FrequencyEnum.WEEKLY) {
-                // Unlike describeRule, the workday test is reached here only when the weekly rule
-                // carries at least one BYDAY value.
-                if (RuleFactory.getByDays(rRule).size() != 0) {
-                    if (RRuleUtils.isWorkdayRule(ctx, rRule)) {
-                        type = Frequency.WEEKLY_WORKDAY.ordinal();
-                    } else {
-                        type = Frequency.WEEKLY_SPECIFY.ordinal();
-                    }
+                // A weekly rule without BYDAY values is never a workday rule, so it matches
+                // neither branch and stays ONCE.
+                if (RRuleUtils.isWorkdayRule(ctx, rRule)) {
+                    type = Frequency.WEEKLY_WORKDAY.ordinal();
+                } else if (!getWeekDayNumbers(rRule).isEmpty()) {
+                    type = Frequency.WEEKLY_SPECIFY.ordinal();
                 }
             } else if (freq == FrequencyEnum.MONTHLY) {
                 type = Frequency.MONTHLY.ordinal();
@@ -167,18 +181,16 @@
                     targetDesc = res.getString(R.string.workday);
 
                 } else {
-                    Object[] weekDays = RuleFactory.getByDays(rRule).toArray();
+                    List<Integer> weekDays = getWeekDayNumbers(rRule);
                     String[] weekDaysStr = res.getStringArray(R.array.week_day_array);
 
-                    if (weekDays.length != 0) {
-                        for (int i = 0; i < weekDays.length; i++) {
-                            if (i != 0) {
-                                sb.append(",");
-                            }
-                            // The weekday number from ByDay is one-based while week_day_array is
-                            // zero-based, so a weekday numbered 3 picks element 2.
-                            sb.append(weekDaysStr[((ByDay) weekDays[i]).getWeekDay().getNumber() - 1]);
-                        }
+                    for (int i = 0; i < weekDays.size(); i++) {
+                        if (i != 0) {
+                            sb.append(",");
+                        }
+                        // The weekday number from ByDay is one-based while week_day_array is
+                        // zero-based, so a weekday numbered 3 picks element 2.
+                        sb.append(weekDaysStr[weekDays.get(i) - 1]);
                     }
 
                     // An empty BYDAY list still formats R.string.weekly, with an empty string as
